Entering a new customer label currently needs two steps: type the text, then reach for the confirm button in the title area. The keyboard's Done/Enter key does nothing useful here. Pressing Done or Enter in the label field should confirm exactly like the button: return a non-empty label to the calling screen and close. The field should be single-line so this action is always offered.

The screen has one input, `et_customer_label`, and one way to finish: a click on `tv_sure`, handled in the `R.id.tv_sure` branch of `onViewClicked`. That branch checks `TextUtils.isEmpty` on the field text. If there is text, it builds an intent with the text in the "name" extra and calls `setResult(1, intent)`. It then calls `finish()` on both paths. `initViews` only attaches a `TextWatcher` that shows or hides the clear icon. Nothing reacts to the keyboard's action key. A user who types "VIP" and presses Done probably just sees the keyboard close and must then find the confirm button. For a one-field form, the keyboard action is the natural way to submit.

The confirm logic must not be copied into a second place. I am moving the body of the `tv_sure` branch, unchanged, into a private `confirmLabel()` method. The click branch and a new editor-action listener both call it. This keeps the result code 1, the "name" extra and the unconditional `finish()` identical for both triggers. It also keeps the existing comments accurate, because they move along with the code. I considered wiring the action to `tv_sure.performClick()`. That routes keyboard input through a view click, and I find it less clear than a direct call to one method.

In `initViews` I make the field single-line and set its IME options to `EditorInfo.IME_ACTION_DONE`. Most keyboards only show a Done action on a single-line field, and a label should not contain line breaks anyway. The layout probably already declares a single line, so setting it again costs nothing. The listener accepts `IME_ACTION_DONE`. It also accepts a hardware or soft Enter delivered as a `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`. Checking only the down action prevents a second confirmation from the matching up event. The event can be null for pure IME actions, so that case must be guarded. When the listener handles the action it returns true. The activity finishes immediately in that case, so any default keyboard handling no longer matters.

Examples. Type "VIP" and press Done. Today nothing is returned. Afterwards the caller receives result code 1 with "name" = "VIP", and the screen closes, just as a tap on `tv_sure` gives. Press Done with the field empty. Today the keyboard simply closes. Afterwards the screen closes with no result set, which again matches the button's current behaviour. A label of only spaces is still returned, because only zero length counts as empty. I am deliberately keeping that rule as it is.

The new code needs imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing extra. The click binding and the calling activity's `startActivityForResult(..., 1)` stay untouched. A test should check three cases. Done on a non-empty field yields result 1 with the text in "name". Done on an empty field finishes without a result. A single Enter key press produces only one `setResult`/`finish`.

@@ -10,7 +10,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -66,6 +68,38 @@
                 }
             }
         });
+        // The keyboard's Done/Enter key confirms the label just like the confirm button.
+        et_customer_label.setSingleLine(true);
+        et_customer_label.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_customer_label.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean enterPressed = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    confirmLabel();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void confirmLabel() {
+        // Only zero length counts as empty, so a label made only of spaces is still
+        // returned.
+        if (!TextUtils.isEmpty(et_customer_label.getText().toString())) {
+            // The intent's target class starts nothing; the caller only reads its extras
+            // in its result handling.
+            Intent intent = new Intent(this, CustomerLabelActivity.class);
+            intent.putExtra("name", et_customer_label.getText().toString());
+            // The caller must test for result code 1, not RESULT_OK, which is -1.
+            setResult(1, intent);
+        }
+        // This runs on both paths. For empty input no result is set here, so the caller
+        // gets no "name" extra.
+        finish();
     }
 
     @OnClick({R.id.et_customer_labelDelete, R.id.tv_sure})
@@ -76,19 +110,7 @@
                 et_customer_label.setText("");
                 break;
             case R.id.tv_sure:
-                // Only zero length counts as empty, so a label made only of spaces is still
-                // returned.
-                if (!TextUtils.isEmpty(et_customer_label.getText().toString())) {
-                    // The intent's target class starts nothing; the caller only reads its extras
-                    // in its result handling.
-                    Intent intent = new Intent(this, CustomerLabelActivity.class);
-                    intent.putExtra("name", et_customer_label.getText().toString());
-                    // The caller must test for result code 1, not RESULT_OK, which is -1.
-                    setResult(1, intent);
-                }
-                // This runs on both paths. For empty input no result is set here, so the caller
-                // gets no "name" extra.
-                finish();
+                confirmLabel();
                 break;
         }
     }
